CompetitionPlayerCardA has a fixed height of 242dp, whatever text size the user has set on the device. With enlarged text, the position and the two-line name must share the same small area, so names are cut short or lost for the people who most need them legible. The card should get taller as the font scale rises above the default. At clearly enlarged sizes, it should also allow a third name line and use narrower side margins around the text. The width, the image area and the look at default or smaller text sizes must stay as they are.

The card's size is set by a modifier with a width of 156.dp and a height of 242.dp. Inside the card, ShowTopView and ShowBottomView are stacked in a top-aligned column. The image area asks for 156.dp of height and the text area asks for 100.dp, which makes 256.dp in total. That is 14.dp more than the card has.

The column measures its children in order, so the image area gets its full 156.dp and the text area is constrained to the 86.dp that remain. The text area also has 8.dp of padding at the top and 8.dp at the bottom, which leaves 70.dp for the text. One position line and up to two name lines have to fit in that room.

None of these values depends on the font scale. Text sizes given in sp do depend on it, and the typography styles are probably defined in sp, although that is worth checking. As the user enlarges text, each line becomes taller while the 70.dp stays the same. At some scale the second name line no longer fits, and the name is then ellipsized or clipped early even though maxLines would allow the line.

Height is only half of the problem. The side padding of 16.dp on each side leaves 124.dp of width for text, and larger glyphs put fewer characters on each line. A name that fits in two lines at the default size can therefore need three at an enlarged size. If I only made the area taller, the limit of two lines would still cut such a name.

I want the card height to be derived from its parts instead of being a third number that has to agree with the other two. A small private class takes the font scale and computes the text area height, and the card height is that value plus the image area height. ShowTopView uses the same image height constant, so the two areas always add up to the card's height.

For the text room I take the 70.dp that exists today as the allowance for three lines at scale 1. I multiply it by the font scale and by the ratio of allowed lines to those three lines, and then add the 16.dp of vertical padding. Scales below 1 are treated as 1, because today's card already has room for smaller text and there is no reason to shrink it.

At scale 1 the ratio is 3 to 3, so the text room is 70.dp, the text area is 86.dp and the card is 242.dp. That is exactly what the column gives today, when the requested 100.dp is constrained to 86.dp. The name limit stays at two lines and the side padding at 16.dp, so users on the default setting see the same card as before.

At scale 1.5 the present lines still give a 242.dp card with 70.dp for text and two name lines. Under the new lines the card counts as large text, so it allows three name lines and four lines in total. The room becomes 70 times 1.5 times 4/3, which is 140.dp. The text area is then 156.dp and the card 312.dp, and the side padding of 8.dp widens the text from 124.dp to 140.dp.

The switch to a third line and narrower padding happens at scale 1.3, inclusive. Below it, the card only grows in proportion. At 1.15, for example, the text room is 80.5.dp and the card is 252.5.dp, still with two name lines. The height therefore jumps at the threshold, but the font scale is a device setting and not something that animates, so I accept the jump in exchange for a simple rule.

One alternative is to remove the fixed height and let each card wrap its content. That would make the height depend on the name, so a player with a short name would get a shorter card than the neighbour in the same list. Deriving the height only from the font scale keeps all cards the same height under one setting. Another alternative is to ignore the font scale inside the card, but that would defeat the user's setting. Widening the card would help long names too, but it changes how many cards fit across the screen, so I leave the width at 156.dp.

ShowBottomView is public, so other code may call it on its own. I keep the call with just a player valid by giving the new parameters default values: 100.dp of height, two name lines and 16.dp of side padding. Those are the values it uses today, so a standalone call renders as it does now. Only CompetitionPlayerCardA passes the scaled values. I pass plain values and not the metrics object, because a public function cannot expose a private class in its signature.

The scale comes from LocalDensity.current.fontScale, read during composition. A change of the setting, or a density provided by a parent, therefore leads to a new calculation. The calculation is a few multiplications, so I see no need to remember the result. Recent Android versions enlarge big text less than the nominal scale suggests, in which case the area ends up slightly roomier than needed, which is harmless.

Some limits remain. The position label still has maxLines = 1, so a very long label can be ellipsized, although the narrower padding gives it more width. A name that needs more than three lines still ends in an ellipsis. A parent with a fixed height below the new card height would constrain the card again, so the container that holds these cards still has to be checked. Two comments also become false and need mending: the header, which calls the card fixed-size, and the one that says names wrap to at most two lines.

A test should compose the card with a provided density and check its height at several font scales: 242.dp at 0.85 and at 1, 252.5.dp at 1.15 and 312.dp at 1.5. It should also check that the width stays at 156.dp throughout. A second case should use a name that needs three lines at 1.5 and confirm that all three are laid out. Calling ShowBottomView with only a player, in an unconstrained parent, should still give a height of 100.dp.

@@ -1,7 +1,8 @@
 /*
- * Renders a fixed-size, clickable player card for a competition list, with an image area stacked
- * above a text area. CompetitionPlayerCardA builds the outer Card and places ShowTopView, then
- * ShowBottomView, in a top-aligned column. On tap it reads the current search query from the view
+ * Renders a clickable player card for a competition list, with an image area stacked above a text
+ * area. The width is fixed; the height grows with the font scale, so larger text gets more room.
+ * CompetitionPlayerCardA builds the outer Card and places ShowTopView, then ShowBottomView, in a
+ * top-aligned column. On tap it reads the current search query from the view
  * model and passes it to onClick along with the player. Card colors are read with non-null
  * assertions, so a missing color throws during composition. The card shape and both image
  * placeholders switch on whether the current theme is light.
@@ -25,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.buttons.imageUrlForSize
@@ -43,16 +46,59 @@
 import theme.getSpacings
 import theme.getTypography
 
+private val CARD_WIDTH = 156.dp
+
+// The image area keeps this height at every font scale, because only the text grows with it.
+private val IMAGE_AREA_HEIGHT = 156.dp
+
+private val TEXT_AREA_VERTICAL_PADDING = 8.dp
+private val BASE_SIDE_PADDING = 16.dp
+private val LARGE_TEXT_SIDE_PADDING = 8.dp
+
+// Room for the text itself at font scale 1: the position line plus BASE_NAME_LINES name lines.
+private val BASE_TEXT_ROOM = 70.dp
+private const val POSITION_LINES = 1
+private const val BASE_NAME_LINES = 2
+private const val LARGE_TEXT_NAME_LINES = 3
+
+// From this font scale on, so few characters fit on a line that the name gets an extra line and
+// the side padding shrinks.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/*
+ * Sizes of the card's parts for one font scale. They depend on nothing else, so all cards in a
+ * list have the same height, whatever the length of the player's name.
+ */
+private class CompetitionCardMetrics(fontScale: Float) {
+    // Text smaller than the default already fits, so the card never shrinks below its base height.
+    private val textScale = fontScale.coerceAtLeast(1f)
+    private val isLargeText = textScale >= LARGE_TEXT_FONT_SCALE
+
+    val nameMaxLines: Int = if (isLargeText) LARGE_TEXT_NAME_LINES else BASE_NAME_LINES
+    val sidePadding: Dp = if (isLargeText) LARGE_TEXT_SIDE_PADDING else BASE_SIDE_PADDING
+    val textAreaHeight: Dp = textRoom() + TEXT_AREA_VERTICAL_PADDING * 2
+    val cardHeight: Dp = IMAGE_AREA_HEIGHT + textAreaHeight
+
+    // Scales the base room by the font scale and by the number of lines the text may take.
+    private fun textRoom(): Dp {
+        val baseLines = POSITION_LINES + BASE_NAME_LINES
+        val lines = POSITION_LINES + nameMaxLines
+        return BASE_TEXT_ROOM * (textScale * lines / baseLines)
+    }
+}
+
 @Composable
 fun CompetitionPlayerCardA(
     player: Player2,
     onClick: (Player2, String) -> Unit,
     viewModel: BelvoTixViewModel
 ) {
+    // At font scale 1 or below, the card is 242dp high: 156dp of image and 86dp of text area.
+    val metrics = CompetitionCardMetrics(LocalDensity.current.fontScale)
     val modifier = Modifier
         .padding(horizontal = getSpacings().horizontal)
-        .width(156.dp)
-        .height(242.dp)
+        .width(CARD_WIDTH)
+        .height(metrics.cardHeight)
         .clickable {
             // The query is read inside the click handler, so onClick gets the search text current
             // at the moment of the tap, not at the last recomposition.
@@ -74,18 +120,28 @@
             verticalArrangement = Arrangement.Top
         ) {
             ShowTopView(player)
-            ShowBottomView(player)
+            ShowBottomView(
+                player = player,
+                areaHeight = metrics.textAreaHeight,
+                nameMaxLines = metrics.nameMaxLines,
+                sidePadding = metrics.sidePadding
+            )
         }
     }
 }
 
 @Composable
-fun ShowBottomView(player: Player2) {
+fun ShowBottomView(
+    player: Player2,
+    areaHeight: Dp = 100.dp,
+    nameMaxLines: Int = BASE_NAME_LINES,
+    sidePadding: Dp = BASE_SIDE_PADDING
+) {
     val bottomModifier = Modifier
         .fillMaxWidth()
-        .height(100.dp)
+        .height(areaHeight)
         .background(PlayerColor.listPlayer.cardABgColor!!)
-        .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
+        .padding(horizontal = sidePadding, vertical = TEXT_AREA_VERTICAL_PADDING)
     Column(
         modifier = bottomModifier,
         verticalArrangement = Arrangement.Top
@@ -100,8 +156,8 @@
             maxLines = 1
         )
         // An empty nickname falls back to the full name. For example, nickname "" with name "Ana
-        // Silva" shows "Ana Silva". Long names wrap to at most two lines and then end in an
-        // ellipsis.
+        // Silva" shows "Ana Silva". Long names wrap to at most nameMaxLines lines and then end in
+        // an ellipsis.
         Text(
             text = player.nickname.ifEmpty { player.name },
             modifier = Modifier.fillMaxWidth(),
@@ -109,7 +165,7 @@
             style = getTypography().nameStyle,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = nameMaxLines
         )
     }
 }
@@ -117,7 +173,7 @@
 @Composable
 fun ShowTopView(player: Player2) {
     val topModifier = Modifier
-        .height(156.dp)
+        .height(IMAGE_AREA_HEIGHT)
         .fillMaxWidth()
         .background(LocalPlayerColors.current.cardAImageBgColor!!)
     Box(modifier = topModifier) {
